The course tests each check one side of a behaviour and leave the other side unchecked. Holes are only ever read from a fresh start, so nothing shows that reading one hole after another clears the height map and objects of the first. Out of bounds is checked only left of the map. Aiming is checked only when dragged left. The map is checked only when scrolled down. Club changes are checked once. Cover the missing counterparts so that stale state or a one-sided clamp shows up as a failing test.

The class covers three areas: what `GameState.readCourses` leaves behind for a hole, how the terrain maps to lies, and how the first tee reacts to keys and pointer input. Each test is thorough for the case it picks, but nearly every one picks a single case.

The first test reads hole 2 and checks its width, height, tee, cup, cells, objects and colliders, and that `heights` is null. Only then does it read hole 1 and check two heights. Each test starts with `Play.start(false)`, so hole 2 is always read into clean state. If `readCourses` forgot to clear `heights`, or appended objects to an earlier hole's list instead of replacing it, every current assertion would still pass. Hole 1 is exactly the hole that leaves such state behind, because it has a height map and hole 2 has none. The test that would catch a leak is therefore to read hole 1 first, confirm its heights are present, read hole 2, and require the very facts the first test checks from a clean start. I will also read hole 1 once more, so the heights are shown to come back rather than being dropped for good.

I considered folding this into the existing test by swapping the order of its two reads. That would change what the existing test proves, since it would no longer show hole 2 read from a fresh start. A separate test keeps both. It needs `assertNotNull`, which the class does not import yet, so that import is added beside the other static asserts in alphabetical order.

The ordering of objects is checked only as a chain over indices 0, 1 and 2. That happens to cover all of hole 2 because `entryCount` is 3, but it says nothing about hole 1 and would silently miss a fourth object. I will add a small helper that walks from index 1 up to `entryCount` and compares each object's y with the one before it, with a message naming the pair. It is called right after the existing three-element check, which stays as it is, and again in the new test once hole 2 has been read over hole 1. There it also shows that no object from the first hole has slipped in ahead of the second hole's own.

For terrain, the only off-map point tested is (-5, 40), to the left of the map. A bounds check written as `x < 0` alone, or one that forgets the bottom row, would still pass. I will test the first pixel past each edge: x = -1, x = courseWidth * 16, y = -1 and y = courseHeight * 16. For hole 2, with courseWidth 12 and courseHeight 22, those are 192 on the right and 352 at the bottom. Pixel 191 is still inside tile 11, and 192 is the first pixel that belongs to no tile, so these are the tightest points that must be out of bounds.

To keep those lines readable I will add a helper that returns the lie name for a pixel. It goes through `GameState.text(92 + GameState.getLieOf(GameState.terrainAt(x, y)))`, the same expression the existing assertion spells out inline. I leave the existing line alone, so its comment about (-5, 40) stays accurate.

I thought about also asserting that the last tile inside each edge is on the course. But cell(0, 0) reads terrain 23, and nothing in these tests says what lie 23 is. A border of trees or rough could well be its own out-of-bounds kind, so that assertion would rest on a guess about the course data, and I leave it out.

In the turning test, pressing '3' is checked once: the club goes up by one and the distance is clamped to that club's maximum. Two gaps remain. Nothing shows that a club change leaves the aim angle alone, and the angle at that point sits at the left edge, where an accidental reset would be obvious. Nothing shows that the clamp holds on a second change as well as the first. After the existing check I will press '3' again and assert three things: the angle equals the `angle` captured at the edge, the distance is at most `maxDistanceFor(GameState.currentClub) << 16`, and the distance is still positive. I use `currentClub` rather than `club + 2` on purpose. The file does not show what happens past the last club, and a wrap or a stop would both be valid.

For the map, the test drags down from y 300 to y 380 and checks that `scrollPos[1]` grew. A clamp that only ever allows increases would pass that. After the existing release and the check that the mode is still 1, I will record `scrollPos[1]`, press at (120, 380), drag to (120, 300), run the same six frames, and require the scroll to be smaller than the recorded value. Then I release and check the map is still open. I record the value after the release frames, not the earlier `top`, so any coasting after the first release is already included in the baseline. The existing check that FIRE returns to mode 0 with `holeState` 0 follows unchanged.

Aiming by pointer is checked only for a drag to the left, which must raise `aimAngle`. A new test mirrors it, dragging from x 120 to x 180 at the same height, with the same one frame after the press, six frames of drag and two after release. It requires `aimAngle` to fall below its starting value. It also requires `holeState` to stay 0, since a drag must not be taken for a tap, and `mode` to stay 0, since a drag on the tee must not open the map. With these inputs the present suite says nothing about a rightward drag; after the change, an angle that did not drop, or a drag taken as a tap, fails the test.

As a worked example, take the terrain test on hole 2. Today the only out-of-bounds probe is terrainAt(-5, 40). After the change, lieAt(-1, 40), lieAt(192, 40), lieAt(40, -1) and lieAt(40, 352) must all read "Out of bounds". If the bounds check compared x with courseWidth * 16 using greater-than instead of greater-or-equal, the probe at 192 would index past the last column and the test would fail.

For the switching test, under today's suite, reading 1 and then 2 is never done at all. Under the new test it must give width 12, height 22, cell(5, 4) of 4, cell(3, 11) of 2, cell(5, 18) of 8, cell(0, 0) of 23, `entryCount` 3, one collider and a null `heights`. It then reads hole 1 again and gets 10 << 16 and 8 << 16 at the two points the first test already uses. I also repeat the tee, cup and `specialHole` checks, since those are per-hole values a stale read could leave from hole 1.

Finally, the class comment names only the holes, the terrain and aiming on the first tee. I will extend it to mention switching between holes and scrolling the map, so it still describes what the class covers. Every new line only adds checks; none of the existing assertions is weakened or removed, and the only new calls into the game are to `Play` and `GameState` members the file already uses in the same way.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The holes read from courses.txt, the terrain, and aiming on the first tee. */
+/**
+ * The holes read from courses.txt and switching between them, the terrain, aiming on the first
+ * tee, and scrolling the map.
+ */
 public class CourseTest {
 
     @Before
@@ -19,6 +23,19 @@
      */
     private static int cell(int tileX, int tileY) {
         return GameState.terrainAt(tileX * 16 + 8, tileY * 16 + 8);
+    }
+
+    /** The lie name of a pixel, read through the same texts the game shows. */
+    private static String lieAt(int x, int y) {
+        return GameState.text(92 + GameState.getLieOf(GameState.terrainAt(x, y)));
+    }
+
+    /** Every object of the current hole comes no earlier in y than the one before it. */
+    private static void assertObjectsSortedByY() {
+        for (int i = 1; i < GameState.entryCount; i++) {
+            assertTrue("object " + i + " is above object " + (i - 1),
+                    GameState.objects[i - 1][1] <= GameState.objects[i][1]);
+        }
     }
 
     @Test
@@ -42,6 +59,7 @@
         assertEquals(3, GameState.entryCount);
         // Objects are kept sorted by their y value.
         assertTrue(GameState.objects[0][1] <= GameState.objects[1][1] && GameState.objects[1][1] <= GameState.objects[2][1]);
+        assertObjectsSortedByY();
         // The search from the cup's y lands on an object of kind 1.
         assertEquals(1, GameState.objects[GameState.firstObjectAtY(GameState.cupPos[1])][3]);
         assertEquals(1, GameState.colliders.length);
@@ -49,6 +67,36 @@
         // The other hole has heights; heightAt takes 16.16 pixel coordinates and returns a 16.16
         // height.
         GameState.readCourses(0, 1);
+        assertEquals(10 << 16, GameState.heightAt((2 * 16 + 8) << 16, 8 << 16));
+        assertEquals(8 << 16, GameState.heightAt((12 * 16 + 8) << 16, (3 * 16 + 8) << 16));
+    }
+
+    @Test
+    public void readingAHoleAfterAnotherLeavesNothingOfTheFirst() {
+        GameState.readCourses(0, 1);
+        // The hole read first has a height map; the next one must not keep it.
+        assertNotNull(GameState.heights);
+        GameState.readCourses(0, 2);
+        assertNull(GameState.heights);
+        assertEquals(12, GameState.courseWidth);
+        assertEquals(22, GameState.courseHeight);
+        assertEquals(6 << 20, GameState.startPos[0]);
+        assertEquals(19 << 20, GameState.startPos[1]);
+        assertEquals(11 << 19, GameState.cupPos[1]);
+        assertTrue(GameState.specialHole);
+        assertEquals(4, cell(5, 4));
+        assertEquals(2, cell(3, 11));
+        assertEquals(8, cell(5, 18));
+        assertEquals(23, cell(0, 0));
+        // Only this hole's objects and colliders remain.
+        assertEquals(3, GameState.entryCount);
+        assertObjectsSortedByY();
+        assertEquals(1, GameState.colliders.length);
+
+        // Reading the first hole again brings its heights back.
+        GameState.readCourses(0, 1);
+        assertNotNull(GameState.heights);
+        assertObjectsSortedByY();
         assertEquals(10 << 16, GameState.heightAt((2 * 16 + 8) << 16, 8 << 16));
         assertEquals(8 << 16, GameState.heightAt((12 * 16 + 8) << 16, (3 * 16 + 8) << 16));
     }
@@ -63,6 +111,13 @@
         assertFalse(GameState.isHazard(cell(0, 0)));
         // A point off the map, such as (-5, 40), is out of bounds.
         assertEquals("Out of bounds", GameState.text(92 + GameState.getLieOf(GameState.terrainAt(-5, 40))));
+        // The first pixel past every edge of the map is out of bounds, not only on the left.
+        int right = GameState.courseWidth * 16;
+        int bottom = GameState.courseHeight * 16;
+        assertEquals("Out of bounds", lieAt(-1, 40));
+        assertEquals("Out of bounds", lieAt(right, 40));
+        assertEquals("Out of bounds", lieAt(40, -1));
+        assertEquals("Out of bounds", lieAt(40, bottom));
         assertEquals("Bunker", GameState.text(92 + GameState.getLieOf(cell(10, 4))));
     }
 
@@ -96,6 +151,12 @@
         Play.press('3');
         assertEquals(club + 1, GameState.currentClub);
         assertTrue(GameState.aimDistance <= GameState.maxDistanceFor(club + 1) << 16);
+
+        // Another club turns nothing and keeps the distance within that club's maximum.
+        Play.press('3');
+        assertEquals(angle, GameState.aimAngle);
+        assertTrue(GameState.aimDistance <= GameState.maxDistanceFor(GameState.currentClub) << 16);
+        assertTrue(GameState.aimDistance > 0);
     }
 
     @Test
@@ -118,6 +179,16 @@
         Play.game.pointerReleased(120, 380);
         Play.frames(2);
         assertEquals(1, GameState.mode);
+        // Dragging the other way scrolls back.
+        int scrolled = GameState.scrollPos[1];
+        Play.game.pointerPressed(120, 380);
+        Play.frame();
+        Play.game.pointerDragged(120, 300);
+        Play.frames(6);
+        assertTrue("the map scrolls back when dragged up", GameState.scrollPos[1] < scrolled);
+        Play.game.pointerReleased(120, 300);
+        Play.frames(2);
+        assertEquals(1, GameState.mode);
         Play.press(Play.FIRE);
         assertEquals(0, GameState.mode);
         assertEquals(0, GameState.holeState);
@@ -140,4 +211,21 @@
         Play.tap(120, 250);
         assertEquals(2, GameState.holeState);
     }
+
+    @Test
+    public void aDragRightLowersTheAimAndStartsNothing() throws Exception {
+        Play.round(0);
+        int angle = GameState.aimAngle;
+        Play.game.pointerPressed(120, 250);
+        Play.frame();
+        Play.game.pointerDragged(180, 250);
+        Play.frames(6);
+        Play.game.pointerReleased(180, 250);
+        Play.frames(2);
+        // Dragging right lowers the aim angle, the mirror of a drag to the left.
+        assertTrue(GameState.aimAngle < angle);
+        // A drag is neither a tap that starts the swing nor a switch to the map.
+        assertEquals(0, GameState.holeState);
+        assertEquals(0, GameState.mode);
+    }
 }
